PermissionRequest works with three kinds of host: an activity, a support fragment and a platform fragment. Today every host-dependent method (granted check, rationale check, issuing the request, context lookup) repeats its own activity / support fragment / platform fragment chain, each with its own unreachable failure branch. Supporting another host kind or changing one host's behaviour means touching all four chains in step. The host should be chosen once when the request is created, with the same precedence as today, and every operation should go through it. Callers must see no difference in results, exceptions or the builder API.

Right now the class keeps three nullable host fields, activity, fragment and nativeFragment, and each of permissionsGranted, shouldShowRationale, performRequest and getContext opens with the same three-way if/else chain over them. The chains agree on the order, activity first, then the support fragment, then the platform fragment, but that agreement is kept only by hand. Each chain also ends in an else that throws IllegalStateException, which Builder.build makes unreachable because it refuses to build without at least one host.

The cost is that the per-host knowledge is scattered. How a platform fragment checks a permission (through its host activity, treating a missing activity as not granted) lives in permissionsGranted; how it requests permissions (only when isAdded) lives in performRequest; how it yields a context (getActivity) lives in getContext. Nothing ties these three facts together as "the platform fragment behaviour", and a fourth host kind would need four new branches in four methods. It is also easy for the order to drift in one method and not the others, which would silently break the documented rule that the activity wins when several hosts are set.

What I want instead is a small private Host interface with one implementation per host kind. The request decides which host it has exactly once, in the constructor, using the existing precedence, and stores it in a final field. The four public methods then become one-line delegations. The fields activity, fragment and nativeFragment stay, because getActivity, getFragment, getNativeFragment and toString still expose them, and PermissionHelper or other code may read them.

The interface needs four operations matching the four dispatch sites: a per-permission granted check, a per-permission rationale check, a request call that returns false when the host cannot issue it, and a context getter. The two per-permission operations take a single String so that host::isPermissionGranted and host::shouldShowRationale can be passed straight to ArrayUtil.all and ArrayUtil.any as predicates, the same way activity::shouldShowRequestPermissionRationale is passed today. Once nothing in the class names Predicate explicitly any more, its import goes away.

I considered the alternative the file already half suggests: keeping the fields and pulling the repeated chain into a private helper returning an enum of the host kind, then switching on it in each method. That keeps the per-host logic spread across the four methods and only moves the order check to one place. The interface approach moves both the order and the per-host behaviour into one spot each, which is the actual pain point. Another option would be to have Builder itself produce the Host, but the builder setters are deliberately check-free and build only validates completeness, so I keep the selection next to the constructor in a private static factory that reads the builder's fields.

The three implementations reproduce the current branches exactly. The activity host checks with activity.checkSelfPermission, asks activity.shouldShowRequestPermissionRationale, calls activity.requestPermissions and always reports true, and returns the activity as context. The support fragment host checks through fragment.requireContext().checkSelfPermission, so a detached support fragment still throws from requireContext; it asks fragment.shouldShowRequestPermissionRationale, returns false from the request when the fragment is not added, and returns fragment.getContext(), which is null when detached. The platform fragment host looks up getActivity() for the check and treats a null activity as not granted, asks nativeFragment.shouldShowRequestPermissionRationale, returns false when not added, and returns getActivity() as context.

The API level guard stays where it is. permissionsGranted still returns true below Build.VERSION_CODES.M without consulting the host, and only on M and above does it run ArrayUtil.all over the permissions with the host's granted check. shouldShowRationale still has no guard, exactly as its comment says, and still needs only one permission to answer true. performRequest's comment about returning false only for an unadded fragment remains accurate because the implementations keep that rule.

The factory keeps an IllegalStateException for the case of no host at all, with the comment that Builder.build makes it unreachable. The difference is that it now fires once, at construction, instead of in four places later; since build already throws IllegalArgumentException before calling the constructor in that case, no caller can observe the change.

Take a builder given both an activity and a support fragment, with requestedPermissions set to a single location permission. Under the present code each method enters its first branch, so the activity answers every question and the fragment is ignored. Under the new code the factory sees builder.activity non-null and builds an ActivityHost; every method delegates to it, so the fragment is again ignored. permissionsGranted on API 23 and up returns whatever activity.checkSelfPermission reports for that one permission, the same value as before.

Now take only a platform fragment that has been detached, so isAdded is false and getActivity returns null. Today permissionsGranted on M and up returns false because the lambda sees a null host, performRequest returns false, and getContext returns null. With the new NativeFragmentHost the granted check sees the null activity and returns false, requestPermissions returns false before touching the fragment, and getContext returns null. PermissionHelper probably then reports false to the callback, as it does now when performRequest fails.

An empty permissions array keeps its behaviour too, since the array is passed through unchanged: ArrayUtil.all and ArrayUtil.any see the same empty input with a predicate of the same meaning, and requestPermissions receives the same empty array. The array is still held by reference, so a caller's later changes to it are still seen, as the constructor comment says.

The header comment of the class currently states that every host-dependent method checks the activity first, then the support fragment, then the platform fragment. That is no longer how it works, so I rewrite that sentence to say the host is chosen once at creation with that same order and the methods delegate to it. The comment inside permissionsGranted about the unreachable branch moves with the throw into the factory.

A test should pin down the precedence: a request built with an activity and a support fragment must call into the activity for the check, the rationale and the request; one built with both fragment kinds must use the support fragment. It should also cover the detached platform fragment case above, asserting false from permissionsGranted on API 23 or later, false from performRequest and a null context, and an unadded support fragment returning false from performRequest without calling requestPermissions. Finally, below API 23 permissionsGranted must return true without touching any host.

@@ -3,9 +3,10 @@
  * fragment), the permissions, a rationale text, a denial text and a result callback, created only
  * through Builder. PermissionHelper drives it: permissionsGranted and shouldShowRationale decide
  * whether the request ends at once or needs a dialog, performRequest hands the permissions to the
- * host, and onPermissionRequestResult forwards the outcome to the callback. Every host-dependent
- * method checks the activity first, then the support fragment, then the platform fragment, so when
- * several are set the activity wins. submit is the entry point that hands the request to
+ * host, and onPermissionRequestResult forwards the outcome to the callback. The host is chosen once
+ * when the request is created, checking the activity first, then the support fragment, then the
+ * platform fragment, so when several are set the activity wins; every host-dependent method then
+ * delegates to that one host. submit is the entry point that hands the request to
  * PermissionHelper's queue.
  */
 package de.elveria.util.permissions;
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import de.elveria.util.ArrayUtil;
-import de.elveria.util.function.Predicate;
 
 import java.util.Arrays;
 
@@ -57,6 +57,11 @@
      * Callback, das nach der Anfrage mit dem Ergebnis aufgerufen wird
      */
     private final Callback callback;
+
+    /**
+     * The single host all host-dependent methods talk to, chosen once in the constructor.
+     */
+    private final Host host;
 
 
     /**
@@ -71,6 +76,23 @@
         rationale = builder.rationale;
         denialMessage = builder.denialMessage;
         callback = builder.callback;
+        host = createHost(builder);
+    }
+
+    /**
+     * Picks the host in the fixed order activity, support fragment, platform fragment.
+     */
+    private static Host createHost(Builder builder) {
+        if (builder.activity != null) {
+            return new ActivityHost(builder.activity);
+        } else if (builder.fragment != null) {
+            return new SupportFragmentHost(builder.fragment);
+        } else if (builder.nativeFragment != null) {
+            return new NativeFragmentHost(builder.nativeFragment);
+        } else {
+            // Not reachable through Builder.build, which demands at least one host.
+            throw new IllegalStateException();
+        }
     }
 
     /**
@@ -79,23 +101,7 @@
      */
     public boolean permissionsGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Predicate<String> predicate;
-            if (activity != null) {
-                predicate = permission -> activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            } else if (fragment != null) {
-                // requireContext throws when the support fragment is not attached to a context.
-                predicate = permission -> fragment.requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            } else if (nativeFragment != null) {
-                // A detached platform fragment has no host activity; its permissions count as not granted.
-                predicate = permission -> {
-                    Activity host = nativeFragment.getActivity();
-                    return host != null && host.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                };
-            } else {
-                // Not reachable through Builder.build, which demands at least one host.
-                throw new IllegalStateException();
-            }
-            return ArrayUtil.all(requestedPermissions, predicate);
+            return ArrayUtil.all(requestedPermissions, host::isPermissionGranted);
         } else {
             return true;
         }
@@ -107,17 +113,7 @@
      * rationale is enough to show the dialog.
      */
     public boolean shouldShowRationale() {
-        Predicate<String> predicate;
-        if (activity != null) {
-            predicate = activity::shouldShowRequestPermissionRationale;
-        } else if (fragment != null) {
-            predicate = fragment::shouldShowRequestPermissionRationale;
-        } else if (nativeFragment != null) {
-            predicate = nativeFragment::shouldShowRequestPermissionRationale;
-        } else {
-            throw new IllegalStateException();
-        }
-        return ArrayUtil.any(requestedPermissions, predicate);
+        return ArrayUtil.any(requestedPermissions, host::shouldShowRationale);
     }
 
     /**
@@ -125,22 +121,7 @@
      * true, and the actual answer arrives later through the host's callback.
      */
     public boolean performRequest(int requestId) {
-        if (activity != null) {
-            activity.requestPermissions(requestedPermissions, requestId);
-        } else if (fragment != null) {
-            if (!fragment.isAdded()) {
-                return false;
-            }
-            fragment.requestPermissions(requestedPermissions, requestId);
-        } else if (nativeFragment != null) {
-            if (!nativeFragment.isAdded()) {
-                return false;
-            }
-            nativeFragment.requestPermissions(requestedPermissions, requestId);
-        } else {
-            throw new IllegalStateException();
-        }
-        return true;
+        return host.requestPermissions(requestedPermissions, requestId);
     }
 
     /**
@@ -159,15 +140,7 @@
      * activity, which is null when detached.
      */
     public Context getContext() {
-        if (activity != null) {
-            return activity;
-        } else if (fragment != null) {
-            return fragment.getContext();
-        } else if (nativeFragment != null) {
-            return nativeFragment.getActivity();
-        } else {
-            throw new IllegalStateException();
-        }
+        return host.getContext();
     }
 
 
@@ -215,6 +188,119 @@
                 ", denialMessage='" + denialMessage + '\'' +
                 ", callback=" + callback +
                 '}';
+    }
+
+    /**
+     * The component a request runs against. Each implementation answers for exactly one kind of
+     * host, so the request itself never needs to know which kind it holds.
+     */
+    private interface Host {
+        boolean isPermissionGranted(String permission);
+
+        boolean shouldShowRationale(String permission);
+
+        /**
+         * Returns false when the host cannot issue the request right now.
+         */
+        boolean requestPermissions(String[] permissions, int requestId);
+
+        Context getContext();
+    }
+
+    private static final class ActivityHost implements Host {
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean isPermissionGranted(String permission) {
+            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public boolean shouldShowRationale(String permission) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        public boolean requestPermissions(String[] permissions, int requestId) {
+            activity.requestPermissions(permissions, requestId);
+            return true;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+    }
+
+    private static final class SupportFragmentHost implements Host {
+        private final Fragment fragment;
+
+        SupportFragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isPermissionGranted(String permission) {
+            // requireContext throws when the support fragment is not attached to a context.
+            return fragment.requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public boolean shouldShowRationale(String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        public boolean requestPermissions(String[] permissions, int requestId) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.requestPermissions(permissions, requestId);
+            return true;
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getContext();
+        }
+    }
+
+    private static final class NativeFragmentHost implements Host {
+        private final android.app.Fragment nativeFragment;
+
+        NativeFragmentHost(android.app.Fragment nativeFragment) {
+            this.nativeFragment = nativeFragment;
+        }
+
+        @Override
+        public boolean isPermissionGranted(String permission) {
+            // A detached platform fragment has no host activity; its permissions count as not granted.
+            Activity host = nativeFragment.getActivity();
+            return host != null && host.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public boolean shouldShowRationale(String permission) {
+            return nativeFragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        public boolean requestPermissions(String[] permissions, int requestId) {
+            if (!nativeFragment.isAdded()) {
+                return false;
+            }
+            nativeFragment.requestPermissions(permissions, requestId);
+            return true;
+        }
+
+        @Override
+        public Context getContext() {
+            return nativeFragment.getActivity();
+        }
     }
 
     /**
